When a block drops to a new row it bounces down over half a second, but its sprite keeps reporting taps to the board the whole time. A player can tap a block that is still falling, so the board reacts to a block that has not reached the cell it now stands for, and a quick tap can hit the wrong block mid-bounce. Blocks should ignore taps until their drop animation has finished. The check should be on by default, with a way for the board to switch it off, and the board should be able to ask whether a block is still falling.

Today every block sprite handles touches the same way. The anonymous `Sprite` built in the constructor and the one rebuilt in `refreshSprite` both override `onAreaTouched`. Each calls `informBoard()` on an action down and returns true, so that moves and ups are consumed as well. Nothing in that check depends on the state of the block. A press always reaches `board.blockTouched(this)`, whatever the sprite is doing at the moment.

What the sprite can be doing is set up in `setPy`. It clears any running modifiers and registers a `MoveModifier` lasting 0.5f seconds from the old `this.py` to the new `py`, eased with `EaseBounceOut`. Then it stores the new `py` at once. So for half a second the stored `py` already names the target row while the sprite is still drawn somewhere between the old and new heights, and it is bouncing near the end. During that time the touch area still lives on the moving sprite. A tap on it reports a block whose logical position and on-screen position disagree. The board probably calls `setPy` when it collapses columns after clearing blocks, so this window comes up in normal play.

The fix I want is narrow. A block keeps track of whether its drop animation is running. While that is true, an action down is still consumed but is not passed on to the board. Consuming it matters: if I returned false, the scene would hand the press on to whatever lies underneath, which would be worse than ignoring it. The lock is an option that defaults to on, with a setter so the board can turn it off if it ever wants the old behaviour. A getter for the falling state lets the board avoid acting on moving blocks for reasons of its own.

First, the duplicated touch handler. Both anonymous sprites carry the same `isActionDown()` check. If I put the new condition into each copy, the two would drift apart the next time someone edits one of them. So I move the decision into one private method on `Block`, `handleSpriteTouch`, which takes the `TouchEvent` and returns the value that `onAreaTouched` should return. Both overrides then just delegate to it. The method keeps the exact current shape: it informs the board only on an action down, and it always returns true. The only difference is the extra condition `!(touchLockedWhileFalling && falling)`.

Next, how to know when the drop ends. Instead of guessing with a timer, I attach an `IEntityModifierListener` to the `MoveModifier` that `setPy` creates, and clear the flag in `onModifierFinished`. `addModifierListener` comes from the modifier base class the library already supplies, and `IEntity` and `IModifier` are library types, so I only need three new imports. I build the modifier into a local, add the listener, and then register it. That keeps the constructor call and its argument order (duration, fromX, toX, fromY, toY, ease) exactly as they are.

The listener sets `falling` back to false only when the finished item is the block's current `blockSprite`. In practice a cleared modifier never finishes, because `clearEntityModifiers` drops it before it can complete. A sprite that `deleteBlock` has detached and disposed is no longer updated either. The identity check costs nothing, though, and it means a stale sprite can never unlock the block that replaced it.

Then there is the question of when a move counts as a fall at all. `resetPy` calls `setPy(py)` with the current value, so the modifier runs from the same height to the same height. Its comment says this cancels any running move. If I set `falling` to true unconditionally in `setPy`, `resetPy` would lock the block for half a second while nothing visibly moves, which is the opposite of "return block in normal position". So `setPy` sets `falling = !this.py.equals(py)`, computed before `this.py` is overwritten. I use `equals` on purpose. Both sides are `Integer`, and `!=` would compare references, which fails for values outside the small boxed cache, such as heights above 127. `this.py` is never null, because the constructor sets it from an `int` expression. A null argument would already fail today when the modifier unboxes it, so nothing changes there.

With that rule, `resetPy` also unlocks a block whose drop it interrupts. The clear removes the old modifier without firing its finish, but the new call sets `falling` to false directly. I extend the comment on `resetPy` to say so, because that is now part of what it promises.

`refreshSprite` needs attention too. It calls `deleteBlock()`, which drops the old sprite together with any running modifier, and then builds a fresh sprite directly at `px`, `py`. That `py` is already the target, so the new sprite is not moving, and no finish event will ever arrive for the modifier that died with the old sprite. If `falling` were true at that moment, the block would stay locked for good. So `refreshSprite` resets `falling` to false after it registers the new sprite. I do not touch `deleteBlock` itself. With no sprite there is nothing to tap, and its null-guard behaviour stays as it is.

Now a few concrete cases. A block constructed with pY = 0 has `py` = 22. Today, `setPy(100)` starts a move from 22 to 100, and a press 0.2 s later calls `board.blockTouched` while the sprite is still somewhere between those heights. With the change, the same call sets `falling` to true because 22 is not 100. The press 0.2 s later returns true without informing the board. A press after the modifier finishes at 0.5 s informs the board as before.

For a second case, take a block resting at `py` = 100 with `resetPy()` called. Both old and new lines run a same-height move. With the change, `falling` becomes false at once, so taps go through immediately, just as they do today. If the board calls `setTouchLockedWhileFalling(false)`, a press during a 22 to 100 drop reaches the board exactly as it does now.

Callers keep compiling and behave the same apart from the intended difference. The constructor signature, `getPy` and `setPy(Integer)` are unchanged. The `type` field and the `BlockType` enum that the board uses directly are untouched, as are all the existing getters and setters. The only visible change is that presses during a real drop are swallowed. That is what the task asks for, and the option and the `isFalling` query are new members that nobody has to call.

For tests I would pin down several things. A press right after `setPy` to a different value does not call the board, while the same press after the modifier finishes does. `setPy` to the same value, and `resetPy`, leave the block touchable. `refreshSprite` in the middle of a drop leaves the block touchable and `isFalling` false. Turning the lock off restores the current reporting during a drop. And a move or up event is still consumed with true in every state, so touch-area binding keeps working as the constructor's comment describes.

@@ -1,12 +1,15 @@
 package com.mobile.bizo.fiszki.blocks;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 /**
@@ -39,6 +42,10 @@
     private VertexBufferObjectManager pVertexBufferObjectManager;
     // board for communication
     private Board board;
+    // true while the drop animation started by setPy is still running
+    private boolean falling = false;
+    // when true, touches on a falling block are consumed but not reported to the board
+    private boolean touchLockedWhileFalling = true;
 
     public Block(float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager, Scene gameScene, Board board, BlockType type) {
         // The incoming position is shifted by 13 right and 22 down, so a block passed (0, 0) draws
@@ -67,12 +74,7 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Only the press reports to the board, so one tap counts once even though move and
-                // up events are also consumed.
-                if (pSceneTouchEvent.isActionDown()) {
-                    informBoard();
-                }
-                return true; // we consumed the touch
+                return handleSpriteTouch(pSceneTouchEvent);
             }
         };
         blockSprite.setBlendingEnabled(true);
@@ -88,6 +90,22 @@
      */
     public void informBoard() {
         board.blockTouched(this);
+    }
+
+    /**
+     * shared touch handling for the block sprite.
+     *
+     * @param pSceneTouchEvent - touch event
+     * @return always true
+     */
+    private boolean handleSpriteTouch(final TouchEvent pSceneTouchEvent) {
+        // Only the press reports to the board, so one tap counts once even though move and
+        // up events are also consumed. While the block is still dropping the press is consumed
+        // but not reported, unless the lock has been switched off.
+        if (pSceneTouchEvent.isActionDown() && !(touchLockedWhileFalling && falling)) {
+            informBoard();
+        }
+        return true; // we consumed the touch
     }
 
     /**
@@ -119,15 +137,15 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    informBoard();
-                }
-                return true; // we consumed the touch
+                return handleSpriteTouch(pSceneTouchEvent);
             }
         };
         blockSprite.setBlendingEnabled(true);
         gameScene.attachChild(blockSprite);
         gameScene.registerTouchArea(blockSprite);
+        // The new sprite starts at its final position and any drop died with the old sprite,
+        // so the block is no longer falling.
+        falling = false;
     }
 
 
@@ -150,8 +168,24 @@
         // Clearing first stops an unfinished drop from still running against the new target; the
         // move starts from the old py, so py is only overwritten afterwards.
         blockSprite.clearEntityModifiers();
-        blockSprite.registerEntityModifier(new MoveModifier(0.5f, px, px,
-                this.py, py, EaseBounceOut.getInstance()));
+        MoveModifier drop = new MoveModifier(0.5f, px, px,
+                this.py, py, EaseBounceOut.getInstance());
+        drop.addModifierListener(new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Only the current sprite finishing its drop unlocks the block.
+                if (pItem == blockSprite) {
+                    falling = false;
+                }
+            }
+        });
+        // A move to the same height is not a fall, so it leaves the block touchable.
+        falling = !this.py.equals(py);
+        blockSprite.registerEntityModifier(drop);
         this.py = py;
     }
 
@@ -160,8 +194,27 @@
      */
     public void resetPy() {
         // Passing the current py makes the move start and end at the same height, which cancels
-        // any running move and leaves the sprite at its stored position.
+        // any running move, leaves the sprite at its stored position and makes the block
+        // touchable again.
         setPy(py);
+    }
+
+    /**
+     * @return true while the drop animation started by setPy is running
+     */
+    public boolean isFalling() {
+        return falling;
+    }
+
+    public boolean isTouchLockedWhileFalling() {
+        return touchLockedWhileFalling;
+    }
+
+    /**
+     * @param touchLockedWhileFalling - false lets touches reach the board even while the block drops
+     */
+    public void setTouchLockedWhileFalling(boolean touchLockedWhileFalling) {
+        this.touchLockedWhileFalling = touchLockedWhileFalling;
     }
 
     public TextureRegion getBlockTextureRegion() {
